MessageDialog can only be used as a notice: it has a title, a message and a single button that always reads OK. A caller who needs a decision, such as keep or remove, cannot label the buttons or offer a second or third choice. The listener is created from its class, so it also cannot tell which item the question was about. Let callers choose the button labels, offer further choices and pass their own values through to the listener, also after the activity is recreated. Dialogs built the way they are today must look and answer exactly as before.

MessageDialog builds its AlertDialog from resource ids kept in the fragment arguments. The title and the message are optional, but the button is fixed: `setPositiveButton` is called with `android.R.string.ok`, and its click hands `which` to `deliver`. The only answers a listener can receive are therefore BUTTON_POSITIVE and RESULT_CANCELED. That suits an announcement, but not a question, because "no" can only be expressed by cancelling, and nothing on the screen says so.

The second half of the gap comes from how the listener is supplied. `setListener` stores a class name, and the class comment says that the listener is created when the answer comes. It can therefore hold no state from the caller, such as the id of the thing being confirmed. It does receive the dialog's arguments, but the builder has no method for adding anything of the caller's to them. A caller could change the arguments of the dialog returned by `build()`, but then its keys would sit beside the dialog's private ones, and it would have to know which names are taken.

I want both parts together, since a labelled choice is of little use to a listener that does not know what was chosen about. Passing lambdas to the builder would look simpler at the call site, but a lambda cannot be kept in the arguments and would be lost on recreation, which the class listener is there to avoid. So the labels go into the arguments as string resource ids, like the title and message, and the clicks keep going through `deliver`. AlertDialog already has positive, negative and neutral buttons with their own codes, so I use those and invent no numbering.

The rule for zero ids needs care. For the title and message, zero leaves the part out, and the negative and neutral buttons can follow the same rule. The positive button cannot: every dialog built today sets no label for it and must still show OK, and a dialog without any button would be a poor result of passing zero. A missing or zero positive label therefore falls back to `android.R.string.ok`, and the builder's comment has to state this exception.

Take a builder that sets only a message. At present its dialog has one OK button, and pressing it delivers BUTTON_POSITIVE, which is -1. Under the new lines `getInt` for the positive label returns 0, `takeIf` gives null, the fallback supplies OK, and the other two labels are 0 as well, so no further button appears. The result is the same dialog and the same -1.

Now take a dialog with a "Remove" label on the positive button, a "Keep" label on the negative one, and extras holding `"id"` to `"42"`. Today neither label can be given, and the builder offers nowhere to put the id. With the change, pressing Keep delivers BUTTON_NEGATIVE, which is -2, and the listener reads `"42"` from the bundle stored under `EXTRAS` in its data. Pressing back still gives RESULT_CANCELED, which is 0, so a listener can tell an explicit refusal from a dismissal. A button press dismisses an AlertDialog without cancelling it, so one press does not produce both answers.

I keep the caller's values in a nested bundle instead of merging them into the arguments. If they were merged, a caller's key called `TITLE_ID` would be taken for the dialog's title. The key of the nested bundle has to be public so that listeners can read it. `setExtras` copies the bundle it is given, so entries the caller adds or replaces afterwards do not reach the dialog. If it is never called, `getBundle(EXTRAS)` returns null, and the comment should say so.

Existing callers need no change. DownloadRemovalDialogListener and the DialogCloseListener in PersonalizationFlowActivity implement the three-parameter `onDialogResult`, and that signature stays. They can only meet the new codes if the code that builds their dialog asks for a further button. The class comment does become wrong, as it promises an OK button and names only two response codes, so it has to describe all the codes and where the caller's values are found.

A test should pin down that a dialog without labels shows only OK and answers BUTTON_POSITIVE, and that zero for the positive label does the same. It should check that each labelled button delivers its own code exactly once. The case most worth covering is recreation: show a dialog with all three labels and extras, recreate the activity, press the negative button, and check that the listener gets BUTTON_NEGATIVE and the same extras.

@@ -10,10 +10,13 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * A message dialog (title, message, OK button) built with [Builder]. Its answer goes to a
- * [Listener] given as a class, created when the answer comes, so it keeps working after the
+ * A message dialog (title, message, one to three buttons) built with [Builder]. Its answer goes
+ * to a [Listener] given as a class, created when the answer comes, so it keeps working after the
  * activity was recreated: the listener gets the response code (DialogInterface.BUTTON_POSITIVE,
- * or RESULT_CANCELED when the dialog was cancelled), the dialog's arguments and the activity.
+ * BUTTON_NEGATIVE or BUTTON_NEUTRAL for the pressed button, or RESULT_CANCELED when the dialog
+ * was cancelled), the dialog's arguments and the activity. As the listener cannot hold state of
+ * its own, values it needs are given to [Builder.setExtras] and read from the arguments under
+ * [EXTRAS].
  */
 class MessageDialog : DialogFragment() {
 
@@ -31,7 +34,11 @@
         val builder = AlertDialog.Builder(requireContext())
         args.getInt(ARG_TITLE).takeIf { it != 0 }?.let { builder.setTitle(it) }
         args.getInt(ARG_MESSAGE).takeIf { it != 0 }?.let { builder.setMessage(it) }
-        builder.setPositiveButton(android.R.string.ok) { _, which -> deliver(which) }
+        val onClick = DialogInterface.OnClickListener { _, which -> deliver(which) }
+        val positiveText = args.getInt(ARG_POSITIVE_BUTTON).takeIf { it != 0 } ?: android.R.string.ok
+        builder.setPositiveButton(positiveText, onClick)
+        args.getInt(ARG_NEGATIVE_BUTTON).takeIf { it != 0 }?.let { builder.setNegativeButton(it, onClick) }
+        args.getInt(ARG_NEUTRAL_BUTTON).takeIf { it != 0 }?.let { builder.setNeutralButton(it, onClick) }
         return builder.create()
     }
 
@@ -47,7 +54,10 @@
         listener.onDialogResult(responseCode, requireArguments(), activity)
     }
 
-    /** Collects the dialog's texts and options; a zero text id leaves that part out. */
+    /**
+     * Collects the dialog's texts and options; a zero text id leaves that part out, except for
+     * the positive button, which is always there and then reads OK.
+     */
     class Builder {
         private val args = Bundle()
 
@@ -55,9 +65,24 @@
 
         fun setMessage(@StringRes messageRes: Int) = apply { args.putInt(ARG_MESSAGE, messageRes) }
 
+        /** Replaces the OK text of the button answering DialogInterface.BUTTON_POSITIVE. */
+        fun setPositiveButton(@StringRes textRes: Int) = apply { args.putInt(ARG_POSITIVE_BUTTON, textRes) }
+
+        /** Adds a button answering DialogInterface.BUTTON_NEGATIVE. */
+        fun setNegativeButton(@StringRes textRes: Int) = apply { args.putInt(ARG_NEGATIVE_BUTTON, textRes) }
+
+        /** Adds a button answering DialogInterface.BUTTON_NEUTRAL. */
+        fun setNeutralButton(@StringRes textRes: Int) = apply { args.putInt(ARG_NEUTRAL_BUTTON, textRes) }
+
         fun setCancelable(cancelable: Boolean) = apply { args.putBoolean(ARG_CANCELABLE, cancelable) }
 
         fun setListener(listener: Class<out Listener>) = apply { args.putString(ARG_LISTENER, listener.name) }
+
+        /**
+         * Passes a copy of the caller's own values to the listener, which finds them with
+         * `data.getBundle(MessageDialog.EXTRAS)`; that is null when no extras were set.
+         */
+        fun setExtras(extras: Bundle) = apply { args.putBundle(EXTRAS, Bundle(extras)) }
 
         fun build(): MessageDialog = MessageDialog().also { it.arguments = Bundle(args) }
 
@@ -73,8 +98,15 @@
 
     companion object {
         const val RESULT_CANCELED = 0
+
+        /** Key of the bundle given to [Builder.setExtras] within the listener's data. */
+        const val EXTRAS = "EXTRAS"
+
         private const val ARG_TITLE = "TITLE_ID"
         private const val ARG_MESSAGE = "MSG_ID"
+        private const val ARG_POSITIVE_BUTTON = "POSITIVE_BUTTON_ID"
+        private const val ARG_NEGATIVE_BUTTON = "NEGATIVE_BUTTON_ID"
+        private const val ARG_NEUTRAL_BUTTON = "NEUTRAL_BUTTON_ID"
         private const val ARG_CANCELABLE = "CANCELABLE"
         private const val ARG_LISTENER = "LISTENER_CLASS"
     }
